Every widget configuration has to spell out its own lookup of placed widget ids, even though the interface already knows the widget's provider class and the ids follow from it. It also has to implement three deprecated legacy event calls, two of which take exactly the same arguments. Each new widget type repeats this boilerplate, and the copies can drift apart. The interface should supply the derivable behaviour itself, so that a configuration only implements what is really specific to it. Existing configurations that already implement these calls must behave exactly as they do now.

The interface is the whole contract for a widget type, and every member in it is abstract. Two groups of members don't need to be. The first is getWidgetIds(Context). The interface also declares getProviderClass(), whose comment says it is used as the pinned widget's class and as the broadcast target. On Android the ids of placed widgets for a provider come from AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass)). So each implementer almost certainly writes that same expression against its own provider class, and the interface could write it once.

The second group is the legacy event calls. sendLegacyEventWithAction and reportLegacyEvent both take Context, HandlerChain, an event name and a source target, in the same order. sendLegacyEvent takes the same arguments minus the source target. All three are deprecated, yet each widget type must implement all three, which invites three near-identical bodies per configuration. I know reportLegacyEvent is one a configuration implements directly, so it is a natural member for the others to forward to.

I want default methods on the interface rather than an abstract base class. The configurations already implement the interface directly, at least one of them as a final class. A base class would force a change to their hierarchy, while default methods leave every existing class untouched. Default methods need Java 8 language level. An Android project with a current toolchain desugars them, but that is worth confirming for this module.

For getWidgetIds the default builds a ComponentName from the context and getProviderClass() and asks AppWidgetManager for its ids. That needs two new imports, android.appwidget.AppWidgetManager and android.content.ComponentName, which sit in the packages the file already imports from. The noinspection tag that sat on the abstract declaration moves into the new javadoc. A configuration whose ids come from somewhere else simply keeps its override. SearchLineWidgetConfig declares its own final getWidgetIds, so it is unaffected.

For the legacy calls, reportLegacyEvent stays abstract and becomes the single required legacy hook. sendLegacyEventWithAction forwards its four arguments to it unchanged. sendLegacyEvent forwards with a null source target, since it never had one. The null is the one semantic choice here. It only matters for a configuration that relies on the default, and any such configuration has to accept a null sourceTarget in its reportLegacyEvent. That still has to be checked for any future implementer that drops its own sendLegacyEvent. The @Deprecated markers stay on all three.

I also considered a default reportEvent forwarding to one of the legacy calls, or the other way round. reportEvent takes a single name, which at least one implementation treats as a url, while the legacy calls carry an event name and a source target. Their meanings aren't clearly the same, so linking them would be guesswork. They stay independent.

The comments need to follow. The getProviderClass javadoc lists what the class is used for, and after this it is also the component whose ids the default lookup uses. Leaving that out would make the list incomplete. The file header describes the contract, and I add a sentence saying that widget ids and two of the legacy calls have defaults derived from other members. Anyone writing a new widget type then knows what is left to implement.

Callers see no difference. NotificationWidgetUpdater, the rounded-corners code, BaseWidgetViews and the rest call the same methods with the same signatures. Every current implementer overrides every member, because until now all of them were abstract, so dispatch still lands on their own bodies. Results, exceptions and event names are unchanged. Nothing stored or sent to a server changes either.

Here are two examples. Take a new configuration whose provider class has two placed instances with ids 12 and 15, and that doesn't override getWidgetIds. Today it won't compile until it writes the lookup. With the default, getWidgetIds(context) returns {12, 15}, straight from AppWidgetManager for that provider. Now take a configuration that overrides only reportLegacyEvent, and a call to sendLegacyEventWithAction(ctx, chain, "open", "bar"). Today that configuration would also fail to compile. With the defaults the call becomes reportLegacyEvent(ctx, chain, "open", "bar"), and sendLegacyEvent(ctx, chain, "open") becomes reportLegacyEvent(ctx, chain, "open", null).

A test should pin down three things with a minimal implementation that overrides only the abstract members. First, getWidgetIds returns what AppWidgetManager reports for the component built from getProviderClass(), for example under Robolectric with a couple of bound ids. Second, both legacy defaults reach reportLegacyEvent with exactly the expected arguments, including the null source target from sendLegacyEvent. Third, a configuration that overrides these members is still called through its own overrides.

@@ -2,13 +2,17 @@
  * Contract for one widget type: lifecycle calls, the provider class and ids, size limits, search
  * types and groups, a splash binder, feature flags and event reporting. Modules start it,
  * NotificationWidgetUpdater reads its install id and size after prepareUpdate, and
- * RoundedCornersUpdater uses its provider class and ids.
+ * RoundedCornersUpdater uses its provider class and ids. The widget ids and two of the deprecated
+ * legacy event calls have defaults derived from the other members, so a configuration only has to
+ * override them when it needs something different.
  */
 package widget.standalone;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 
 import app.deeplink.HandlerChain;
@@ -37,8 +41,17 @@
     /** @noinspection unused, UnusedReturnValue*/
     int getMaxRows();
 
-    /** @noinspection unused, UnusedReturnValue*/
-    int[] getWidgetIds(Context context);
+    /**
+     * Returns the ids of all placed widgets of this type. By default they are looked up through
+     * {@link AppWidgetManager} for {@link #getProviderClass()}; override only when the ids come
+     * from somewhere else.
+     *
+     * @noinspection unused, UnusedReturnValue
+     */
+    default int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, getProviderClass()));
+    }
 
     /** @noinspection unused, UnusedReturnValue*/
     List<String> getSearchTypes();
@@ -46,8 +59,9 @@
     List<List<String>> getSearchGroups();
 
     /**
-     * Used as the pinned widget's class, the broadcast target and part of the rounded-corners
-     * preference key.
+     * Used as the pinned widget's class, the broadcast target, part of the rounded-corners
+     * preference key and, unless {@link #getWidgetIds(Context)} is overridden, the component
+     * whose widget ids are looked up.
      */
     Class<? extends AppWidgetProvider> getProviderClass();
 
@@ -79,14 +93,30 @@
      */
     void reportEvent(Context context, HandlerChain handlerChain, String name);
 
+    /**
+     * Legacy call without a source target. By default forwards to
+     * {@link #reportLegacyEvent(Context, HandlerChain, String, String)} with a null source target.
+     */
     @Deprecated
-    void sendLegacyEvent(Context context, HandlerChain handlerChain, String eventName);
+    default void sendLegacyEvent(Context context, HandlerChain handlerChain, String eventName) {
+        reportLegacyEvent(context, handlerChain, eventName, null);
+    }
 
+    /**
+     * Same arguments as {@link #reportLegacyEvent(Context, HandlerChain, String, String)} under an
+     * older name; forwards to it by default.
+     */
     @Deprecated
-    void sendLegacyEventWithAction(
+    default void sendLegacyEventWithAction(
             Context context, HandlerChain handlerChain, String eventName, String sourceTarget
-    );
+    ) {
+        reportLegacyEvent(context, handlerChain, eventName, sourceTarget);
+    }
 
+    /**
+     * The one legacy reporting call every configuration still has to provide; the other legacy
+     * calls forward here unless they are overridden.
+     */
     @Deprecated
     void reportLegacyEvent(
             Context context, HandlerChain handlerChain, String eventName, String sourceTarget
